The IPv6 tab on the WAN IP configuration screen does not follow one rule. When IPv6 becomes unavailable while its form is open, networkCheck dims the tab but leaves the form on screen, so the user can keep working on settings the tab says are off. A click also ignores the stored IPV6_MODE_ENABLE flag. Clicks, networkCheck, screen setup and returning to the screen should all agree on availability. When IPv6 is unavailable, the tab should be disabled with the same 0.5 dimming everywhere, and an open IPv6 form should give way to IPv4.

The screen decides in three places whether IPv6 may be used, and the three do not agree. setupViews and networkCheck both require the stored IPV6_MODE_ENABLE flag and ArrisUtils.isIPv6Enable. The R.id.ipv6_btn branch of onClick looks only at ArrisUtils.isIPv6Enable. They also differ in what they do on refusal: setupViews ends at alpha 0.5, networkCheck ends at alpha 0.6, and onClick sets alpha 0.6 without disabling the tab at all.

The more serious gap is in networkCheck. It changes isEnabled and alpha on ipv6_txtView and nothing else. If WanIPv6ConfigurationFragment is already on display when the gate closes, the tab goes grey but the form stays in place. The user then sees a tab that says IPv6 is off above an IPv6 form that still accepts input. Nothing in networkCheck knows which tab is selected, so it has no way to react.

Take a concrete case. IPV6_MODE_ENABLE is true, isIPv6Enable is true, and the user has opened the IPv6 tab. Then isIPv6Enable turns false and networkCheck runs. Today the result is isEnabled false, alpha 0.6, and the IPv6 form still showing. With the new behaviour the result is isEnabled false, alpha 0.5, and the IPv4 tab selected through its normal click path.

A second case concerns the click. Suppose the tab was enabled earlier, the stored flag has since become false, and isIPv6Enable is still true. At present a click passes the check in onClick and replaceFragment(WanIPv6ConfigurationFragment()) runs, although networkCheck would refuse IPv6 with the very same values. With a shared check the click is refused, and the tab becomes disabled at alpha 0.5, so it no longer invites another attempt.

I want one function that answers whether IPv6 is available and one that applies the answer to the screen. isIPv6TabAvailable combines the stored flag with ArrisUtils.isIPv6Enable, and updateIPv6Tab sets isEnabled and alpha from it. setupViews, networkCheck and the refused click then all go through updateIPv6Tab. Just adding the missing flag check to onClick would fix the second case, but it would leave a third copy of the rule to drift again, and the open form would still be stranded.

The separate Hawk.contains test can go without changing the decision. Hawk.get is already called with a default of false, so a key that was never stored gives false. That is the same outcome as the outer else branches in setupViews and networkCheck, which disable the tab when the key is absent.

setupViews also dims the tab to 0.6 while it interprets deviceOpermode, and then the gate below overwrites that value immediately. Those early assignments have no lasting effect, so only the Hawk.put calls need to remain. The mapping has to stay exactly as it is: an empty text or "false" in any case stores false, "true" in any case stores true, and any other text leaves the earlier value alone. The two conditions cannot both hold for one text, so writing them as two independent if statements is safe.

To leave the IPv6 form I need to know that it is selected. Asking the child fragment manager which fragment sits in the container is tempting, but a transaction committed a moment ago may not have run yet, so that answer can be stale. A private boolean, isIPv6TabSelected, set when an IPv6 click is accepted and cleared in the IPv4 branch, follows the user's choice directly. It also has to be cleared in onCreateView right after initViews, because the fragment instance can outlive its view, and I expect a new view to start on IPv4.

For the switch itself, updateIPv6Tab can call onClick(ipv4_txtView). The R.id.ipv4_btn branch already restores the text colours and backgrounds, and it should also put the IPv4 child in place, so the automatic fallback looks the same as a tap on the IPv4 tab. Copying that styling into a second function would only create another pair of places to keep in step. There is no risk of a loop, because the IPv4 branch does not consult the IPv6 gate.

networkCheck is public, so it may well be called when the fragment is not in a good state for a transaction. DashboardActivity checks for WanIPConfigMainFragment by type in two places, which is probably where such calls come from. A plain commit throws IllegalStateException once the fragment manager has saved its state, and childFragmentManager itself throws when the fragment is not attached. The fallback therefore has to require isAdded and a childFragmentManager whose state is not saved. Without that guard, I would trade a stale form for a crash in the background.

Skipping the fallback in that window means it has to happen later. If networkCheck runs while the state is saved, the tab is still disabled, but isIPv6TabSelected stays true and the form remains. Running updateIPv6Tab in onResume closes that gap, since transactions are allowed again by then. It also picks up a change in the flag or in isIPv6Enable that happened while the screen was paused and for which nobody called networkCheck. I prefer this to commitAllowingStateLoss, which could lose the switch if the process is recreated from the saved state.

There are a few visible consequences. The refused tab now has alpha 0.5 everywhere, where networkCheck and the click used 0.6. I keep 0.5 because that is what setupViews leaves on the screen when it opens. A refused click now also disables the tab, so it needs a later networkCheck or resume to become usable again once IPv6 returns. Anything typed but not saved in the IPv6 form is dropped when the screen falls back, which seems right for settings that are no longer available.

Callers do not need to change. networkCheck keeps its name and signature, and WanSettingsFragment can still open the screen with the no-argument constructor. Before the tab views exist, the safe calls on ipv6_txtView do nothing, and isIPv6TabSelected is still false, so an early networkCheck remains harmless. When IPv6 becomes available again, the tab returns to enabled at alpha 1, but the screen stays on IPv4 until the user picks IPv6.

A test should pin down the four combinations of stored flag and isIPv6Enable, plus the missing key, and expect an enabled tab at alpha 1 only when both are true. It should open IPv6, close the gate, call networkCheck and expect the IPv4 child with the tab disabled at 0.5. It should repeat that with the state already saved, expecting no exception and the switch after resume. A click with the stored flag false and isIPv6Enable true should leave the IPv4 child in place. Finally, recreating the view after an IPv6 choice should leave isIPv6TabSelected false, so that a later closed gate does not trigger a pointless second switch.

@@ -42,6 +42,11 @@
     var ipv4_txtView: TextView? = null
     var ipv6_txtView: TextView? = null
 
+    /**
+     * True from an accepted IPv6 click until the IPv4 tab is selected or the view is created anew.
+     */
+    private var isIPv6TabSelected = false
+
     companion object {
         const val TRACK_ENTRY_NAME = "Network_WAN_IP_configuration_Screen_entry"
         const val TRACK_EXIT_NAME = "Network_WAN_IP_configuration_Screen_exit"
@@ -57,44 +62,20 @@
             ?.visibility =
             View.GONE
 
-        // deviceOpermode cases: empty or "false" (any case) stores false and dims the IPv6 tab to
-        // 0.6, and "true" (any case) stores true. Any other text leaves whatever value was stored
-        // earlier. If getWanSettingFeature returns null, nothing is stored here.
+        // deviceOpermode cases: empty or "false" (any case) stores false, and "true" (any case)
+        // stores true. Any other text leaves whatever value was stored earlier. If
+        // getWanSettingFeature returns null, nothing is stored here.
         presenter.getWanSettingFeature(dbHelper)?.let {
-            if (it.deviceOpermode.isNotEmpty()) {
-                if (!it.deviceOpermode.equals("false", true)) {
-                    if (it.deviceOpermode.equals("true", true)) {
-                        Hawk.put("IPV6_MODE_ENABLE", true)
-                    }
-                } else {
-                    Hawk.put("IPV6_MODE_ENABLE", false)
-                    ipv6_txtView?.isEnabled = false
-                    ipv6_txtView?.alpha = 0.6f
-                }
-            } else {
+            if (it.deviceOpermode.equals("true", true)) {
+                Hawk.put("IPV6_MODE_ENABLE", true)
+            }
+            if (it.deviceOpermode.isEmpty() || it.deviceOpermode.equals("false", true)) {
                 Hawk.put("IPV6_MODE_ENABLE", false)
-                ipv6_txtView?.isEnabled = false
-                ipv6_txtView?.alpha = 0.6f
-            }
-        }
-
-        // The tab is usable only when the stored flag is true and isIPv6Enable also holds;
-        // otherwise alpha 0.5 replaces the 0.6 set above. For example, deviceOpermode "true" with
-        // isIPv6Enable false ends disabled at 0.5, and a key that was never stored also disables
-        // the tab.
-        if(Hawk.contains("IPV6_MODE_ENABLE")){
-            if((Hawk.get("IPV6_MODE_ENABLE",false) as Boolean) && ArrisUtils.isIPv6Enable){
-                ipv6_txtView?.isEnabled = true
-                ipv6_txtView?.alpha = 1f
-
-            }else{
-                ipv6_txtView?.isEnabled = false
-                ipv6_txtView?.alpha = 0.5f
-            }
-        }else{
-            ipv6_txtView?.isEnabled = false
-            ipv6_txtView?.alpha = 0.5f
-        }
+            }
+        }
+
+        // The tab is set only after the flag is stored, so it reflects the record just read.
+        updateIPv6Tab()
         if (ArrisUtils.isSelectedDeviceG34G36()) {
             // For devices matched by isSelectedDeviceG34G36 the wan_ip_configuration container is
             // hidden; a view without that id is left as it is.
@@ -129,6 +110,7 @@
         // white text and the "_select" drawable for its side.
         when (view!!.id) {
             R.id.ipv4_btn -> {
+                isIPv6TabSelected = false
                 ipv4_txtView?.setTextColor(resources.getColor(R.color.app_theme))
                 ipv6_txtView?.setTextColor(resources.getColor(R.color.white))
                 ipv4_txtView?.background =
@@ -139,9 +121,10 @@
 
             }
             R.id.ipv6_btn -> {
-                // Only isIPv6Enable is checked here, not the stored Hawk flag; when it is false,
-                // no IPv6 child is committed and the tab only drops to alpha 0.6.
-                if(ArrisUtils.isIPv6Enable ){
+                // The gate may have closed since the tab was last updated, so it is checked again;
+                // when it is closed, no IPv6 child is committed and the tab is disabled.
+                if(isIPv6TabAvailable()){
+                    isIPv6TabSelected = true
                     ipv4_txtView?.setTextColor(resources.getColor(R.color.white))
                     ipv6_txtView?.setTextColor(resources.getColor(R.color.app_theme))
                     ipv4_txtView?.background =
@@ -150,7 +133,7 @@
                         resources.getDrawable(R.drawable.right_rounded_app_them_background, null)
                     replaceFragment(WanIPv6ConfigurationFragment())
                 }else{
-                    ipv6_txtView?.alpha = 0.6f
+                    updateIPv6Tab()
                 }
 
             }
@@ -165,30 +148,42 @@
     }
 
     /**
-     * Runs the same IPv6 gate as setupViews for outside callers but dims to 0.6 rather than 0.5;
-     * while the tab view is still null, the let blocks skip every change.
+     * Runs the same IPv6 gate as setupViews for outside callers, and leaves an open IPv6 form if
+     * the gate has closed; while the tab view is still null, nothing changes.
      */
     fun networkCheck(){
-        if(Hawk.contains("IPV6_MODE_ENABLE")){
-            if((Hawk.get("IPV6_MODE_ENABLE",false) as Boolean) &&ArrisUtils.isIPv6Enable){
-                ipv6_txtView?.let {
-                    ipv6_txtView?.isEnabled = true
-                    ipv6_txtView?.alpha = 1f
-                }
-
-            }else{
-                ipv6_txtView?.let {
-                    ipv6_txtView?.isEnabled = false
-                    ipv6_txtView?.alpha = 0.6f
-                }
-            }
-        }else{
-            ipv6_txtView?.let {
-                ipv6_txtView?.isEnabled = false
-                ipv6_txtView?.alpha = 0.6f
-            }
-        }
-
+        updateIPv6Tab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a gate change from while the screen was paused, including a return to IPv4 that
+        // updateIPv6Tab had to put off because the state was already saved.
+        updateIPv6Tab()
+    }
+
+    /**
+     * IPv6 is usable only when the stored flag is true and isIPv6Enable also holds; a key that was
+     * never stored counts as false.
+     */
+    private fun isIPv6TabAvailable(): Boolean {
+        return (Hawk.get("IPV6_MODE_ENABLE",false) as Boolean) && ArrisUtils.isIPv6Enable
+    }
+
+    /**
+     * Enables the IPv6 tab, or disables it at alpha 0.5, and selects the IPv4 tab when IPv6 is on
+     * display but no longer available.
+     */
+    private fun updateIPv6Tab() {
+        val available = isIPv6TabAvailable()
+        ipv6_txtView?.isEnabled = available
+        ipv6_txtView?.alpha = if (available) 1f else 0.5f
+
+        // A commit throws once the state is saved, so in that case the selection is kept and
+        // onResume makes the switch.
+        if (!available && isIPv6TabSelected && isAdded && !childFragmentManager.isStateSaved) {
+            onClick(ipv4_txtView)
+        }
     }
 
 
@@ -210,6 +205,8 @@
         // view before the listeners are attached.
         val view = inflater.inflate(R.layout.wan_ip_config_main_fragment, container, false)
         initViews(view)
+        // A new view starts on IPv4, so an IPv6 choice made in an earlier view no longer holds.
+        isIPv6TabSelected = false
         ipv4_txtView?.setOnClickListener(this)
         ipv6_txtView?.setOnClickListener(this)
 
